TitlebarView spells out the same steps several times. The title and right text colours are each read with a resource default by their own copy of the code, the left and right images each carry the same "was one given" check, and the show/hide choice is written out in every visibility setter and again in the constructor. The constructor also reuses one variable for two attribute arrays, which takes a warning comment to keep safe. Please have each of these rules stated once, so the bar's sides cannot drift apart. Public members and what every bar displays must stay exactly as they are.

The constructor of TitlebarView configures its children from XML attributes, and it does so by repeating small recipes. The title colour is read with getColor and a default taken from Colors.titleText, then set on titleView. The right text colour goes through the same three calls with TitlebarView_rightTextColor and Colors.rightText, only laid out differently. Nothing ties the two together, so a change to how a colour default is resolved has to be made twice.

Images follow the same pattern. Both leftImage and rightImage are read with getResourceId and a default of 0, compared with 0, and passed to setImageResource only when they differ. The one real difference is what happens next: a right image also makes rightImageView visible and sets rightTextView to GONE, while a left image touches no other view. That difference is worth seeing in the constructor; the shared lookup is not.

Visibility is the most scattered rule. The left icon and the divider hide with INVISIBLE so that they keep their space, and the right image and right text hide with GONE so that they free it. The distinction matters for layout, yet it lives in five separate ternaries, with comments that refer to each other using words like "as the constructor does" and "likewise". A reader has to collect them to learn that there are only two behaviours.

I want those two behaviours to have names. setVisibleOrInvisible and setVisibleOrGone each take a view and a boolean, and each carries the explanation of its hiding mode once. I considered a single helper with the hidden constant as a third argument, but then every call site would again choose between INVISIBLE and GONE by hand, which is the very decision I want readable from the name. The public setters become one-line calls with unchanged signatures.

It is tempting to have the constructor call the public setLeftVisibility instead of a helper. I decide against it because the class is public and not final, and a subclass override would then run before the subclass's own fields are set up. Today the constructor talks straight to leftImageView, and private methods preserve that. The same reasoning applies to setRightImageVisibility and setRightTxtVisibility for the right side.

For images, applyImage does the lookup, sets the resource if there is one and returns whether it did. The left side ignores the result; the right side uses it to decide whether to swap views. Returning a boolean keeps the meaning of id 0 inside one method. The swap itself appears twice in mirrored form, once for the image and once for the text, so showInPlaceOf takes the view to show and the view to hide. It always uses GONE for the hidden one, as both branches do now.

applyTextColor takes the target view, the array, the attribute index and the default colour resource. It resolves the default through getContext().getResources(), and the view's context is the one handed to the superclass constructor, so the default comes from the same resources as before. The default is still looked up even if the attribute is present, exactly as the current argument evaluation does, so a missing colour resource would still fail at the same step.

The background lookup is a different kind of awkwardness. The constructor recycles the first array, assigns a second one to the same variable and needs a comment to warn that the order matters. Moving the second lookup into applyBackground gives that array its own local, obtained and recycled within one method. The constructor recycles its array and then calls applyBackground, so the order of operations is the same and the warning is no longer needed. The fallback to Colors.titleBackground moves along untouched.

Take a bar that sets both rightImage, with some non-zero id, and rightText as "Save". Today the image is set, rightImageView becomes VISIBLE and rightTextView GONE; then the text is set, rightTextView becomes VISIBLE and rightImageView GONE. With the new code applyImage returns true and showInPlaceOf(rightImageView, rightTextView) runs first, followed by showInPlaceOf(rightTextView, rightImageView) for the text. The bar ends up showing "Save" with the image gone in both cases. This precedence depends on the text check coming second, so I keep the two checks in that order. With neither attribute set, applyImage returns false, the text branch is skipped, and the layout's own visibilities remain.

For the setters, setLeftVisibility(false) gives INVISIBLE today and gives INVISIBLE through setVisibleOrInvisible; setRightImageVisibility(false) gives GONE both ways. Passing true gives VISIBLE everywhere. The risk in this work is pairing a view with the wrong helper, since that compiles and only shows up as a shifted layout, so I check each of the five against the constant it uses now: left icon in the constructor and its setter, and the divider, keep their space; right image and right text do not.

One thing I notice and leave alone is rightViewVisibility. It is read from TitlebarView_rightVisible just before the right image is handled, and the lines that follow decide visibility without consulting it. Wiring it up would change what existing bars display, which is a behavioural decision and not part of tidying repeated code. Callers elsewhere also set click listeners directly on rightTextView and leftImageView and fetch the title through getTitleTextView, so the public fields and getters have to stay as they are; all the new methods are private.

A test worth having would inflate the bar with only a right image, only right text, both, and neither, and check the visibility of the two right-hand views each time. It should also pin that hiding the left icon and the divider yields INVISIBLE while hiding the right image and text yields GONE, that absent titleColor and rightTextColor fall back to their respective resources, and that an explicit background wins over the default one. These would need an Android runtime or a simulated one, probably as instrumented tests, because the class is all view plumbing.

@@ -76,27 +76,17 @@
         if (titleTextSize != 0) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         }
-        int titleTextColor = typedArray.getColor(Styleables.TitlebarView_titleColor,
-                context.getResources().getColor(Colors.titleText));
-        titleView.setTextColor(titleTextColor);
-        int leftImageResId = typedArray.getResourceId(Styleables.TitlebarView_leftImage, 0);
-        if (leftImageResId != 0) {
-            leftImageView.setImageResource(leftImageResId);
-        }
+        applyTextColor(titleView, typedArray, Styleables.TitlebarView_titleColor, Colors.titleText);
+        applyImage(leftImageView, typedArray, Styleables.TitlebarView_leftImage);
 
         boolean leftViewVisibility = typedArray.getBoolean(Styleables.TitlebarView_leftVisible, true);
-        // Hiding uses INVISIBLE rather than GONE, so the icon keeps its space in the layout.
-        leftImageView.setVisibility(leftViewVisibility ? VISIBLE : INVISIBLE);
+        setVisibleOrInvisible(leftImageView, leftViewVisibility);
 
         boolean rightViewVisibility = typedArray.getBoolean(Styleables.TitlebarView_rightVisible,context.getResources().getBoolean(Bools.rightVisibleDefault));
 
-        int rightImageResId = typedArray.getResourceId(Styleables.TitlebarView_rightImage, 0);
-        // Resource id 0 means no right image was given, which leaves the layout's defaults in
-        // place.
-        if (rightImageResId != 0) {
-            rightImageView.setImageResource(rightImageResId);
-            rightImageView.setVisibility(VISIBLE);
-            rightTextView.setVisibility(GONE);
+        // Without a right image, the layout's defaults stay in place.
+        if (applyImage(rightImageView, typedArray, Styleables.TitlebarView_rightImage)) {
+            showInPlaceOf(rightImageView, rightTextView);
         }
 
         String rightTxt = typedArray.getString(Styleables.TitlebarView_rightText);
@@ -104,17 +94,17 @@
         // text is shown and the image is hidden.
         if (!TextUtils.isEmpty(rightTxt)) {
             rightTextView.setText(rightTxt);
-            rightTextView.setVisibility(VISIBLE);
-            rightImageView.setVisibility(GONE);
+            showInPlaceOf(rightTextView, rightImageView);
         }
 
-        int rightTextColor = typedArray.getColor(Styleables.TitlebarView_rightTextColor,context.getResources().getColor(Colors.rightText));
-       rightTextView.setTextColor(rightTextColor);
+        applyTextColor(rightTextView, typedArray, Styleables.TitlebarView_rightTextColor, Colors.rightText);
 
-        // The first array must be recycled before the variable is reused for the background
-        // lookup.
         typedArray.recycle();
-        typedArray = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
+        applyBackground(context, attrs);
+    }
+
+    private void applyBackground(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, BACKGROUND_ATTRS);
         Drawable background = typedArray.getDrawable(0);
         // Without an explicit background attribute, the bar falls back to the titleBackground
         // color resource.
@@ -129,8 +119,7 @@
         return leftImageView;
     }
     public void setLeftVisibility(boolean visible) {
-        // Uses INVISIBLE, as the constructor does, so toggling keeps the icon's space.
-        leftImageView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        setVisibleOrInvisible(leftImageView, visible);
     }
     public View getRightView() {
         return rightImageView;
@@ -146,14 +135,11 @@
     }
 
     public void setLineVisibility(boolean lineVisibility){
-        // The divider likewise keeps its space when hidden.
-        lineView.setVisibility(lineVisibility?View.VISIBLE:View.INVISIBLE);
+        setVisibleOrInvisible(lineView, lineVisibility);
     }
 
     public void setRightImageVisibility(boolean rightImageVisibility){
-        // Unlike the left icon, the right image and right text use GONE, which frees their space
-        // when hidden.
-        rightImageView.setVisibility(rightImageVisibility?View.VISIBLE:View.GONE);
+        setVisibleOrGone(rightImageView, rightImageVisibility);
     }
     public void setRightTxt(String rightTxt){
         rightTextView.setText(rightTxt);
@@ -164,10 +150,42 @@
         rightTextView.setText(resId);
     }
     public void setRightTxtVisibility(boolean rightTxtVisibility){
-        rightTextView.setVisibility(rightTxtVisibility?View.VISIBLE:View.GONE);
+        setVisibleOrGone(rightTextView, rightTxtVisibility);
     }
     public View getRightTextView(){
         return rightTextView;
+    }
+
+    // Sets the text color from the attribute, or from the color resource when it is absent.
+    private void applyTextColor(TextView target, TypedArray typedArray, int index, int defaultColorResId) {
+        int defaultColor = getContext().getResources().getColor(defaultColorResId);
+        target.setTextColor(typedArray.getColor(index, defaultColor));
+    }
+
+    // Returns whether the attribute named an image. Resource id 0 means none was given, which
+    // leaves the target as the layout defines it.
+    private static boolean applyImage(ImageView target, TypedArray typedArray, int index) {
+        int imageResId = typedArray.getResourceId(index, 0);
+        if (imageResId == 0) {
+            return false;
+        }
+        target.setImageResource(imageResId);
+        return true;
+    }
+
+    private static void showInPlaceOf(View shown, View hidden) {
+        setVisibleOrGone(shown, true);
+        setVisibleOrGone(hidden, false);
+    }
+
+    // For the left icon and the divider, which keep their space in the layout when hidden.
+    private static void setVisibleOrInvisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    // For the right image and right text, which free their space when hidden.
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public static void finishActivity(Context context, View view) {
